A weight page only fills its list when its own context is the object that supplies the rows. Placed inside another fragment that holds the summary data, or given a context that merely wraps the supplying activity, the page silently shows nothing new. Let a weight page take its rows from whichever host around it can supply them: an enclosing fragment at any depth, or the activity, wrapped or not. When several can, the closest enclosing fragment should win over the activity. Pages hosted directly by a supplying activity must behave as now, and a page with no supplier must still leave its list alone.

Today bindDatas takes getContext(), asks whether that one object is an IQualitySummeryProcessor, and if so passes getData(mIndex) to mRecyclerViewHelper.handleDataSuccess. If the check fails, the method ends without doing anything, which the comment there admits. So the page has exactly one possible source of rows, the context object itself, and any other arrangement of hosts leads to a list that never receives data.

The cause is that the host of a fragment and its context are not the same thing. When a page sits in the child fragment manager of another fragment, getContext() normally still gives the activity, not the enclosing fragment. A parent that holds the summary and implements the interface is therefore never asked. The same check also fails if the context is a ContextWrapper around the activity, because instanceof looks only at the outer object's type and says nothing about what it wraps.

What I want is a small lookup that answers one question: which host around this page can supply rows? It first walks up getParentFragment() until it meets an IQualitySummeryProcessor. If no ancestor qualifies, it starts from getContext() and steps through getBaseContext() for as long as it holds a ContextWrapper. bindDatas then only has to deal with a processor or null, and the call that hands rows to the recycler helper keeps its shape.

The order matters, and I put enclosing fragments first. Suppose an activity supplies rows for one summary while one of its fragments holds a different summary with its own weight pages. Those pages should show the data of the fragment they live in, and asking the activity first would fill them with the wrong rows. The price is a visible difference for a page nested under a supplying fragment inside a supplying activity: it gets the activity's rows today and would get the fragment's afterwards. That is the intended meaning of the closest host, so I state it in the documentation of newInstance.

I considered passing a processor into newInstance instead. That does not fit, because the factory deliberately puts only the index in the arguments bundle, and the platform rebuilds a fragment from its arguments after recreation. A processor kept in a field would be gone at that point, while a lookup made at bind time finds whichever host exists then. For the same reason I do not keep the found processor in a field; the walk is a few steps long and holds no reference to an old host.

Take a page built with newInstance(2) inside a fragment that implements the interface, within an activity that does not. Under the present lines ctx is the activity, the instanceof test is false, and handleDataSuccess is never called. With the lookup, the first parent matches, getData(2) is called on it, and its result goes to the helper. If the implementing fragment is the grandparent instead, the first step fails, the second one matches, and the outcome is the same.

Now take newInstance(0) with no parent fragment and an activity that implements the interface. Today that yields getData(0) from the activity. Afterwards the parent walk ends at once with null, the context walk matches on its first object, and the same getData(0) call is made. QualitySummaryWeightActivity creates its pages with newInstance(position), and the signature stays as it is, so that code needs no change; the activity is probably the processor itself, which is exactly this case.

The loops need to end cleanly in every situation. The chain of parents stops at a fragment whose parent is null. The chain of contexts stops when the current one is not a wrapper, or when a wrapper's base is null. An activity is itself a ContextWrapper, so one that does not implement the interface is unwrapped once more down to the platform's context, which does not match, and the lookup returns null. A null getContext() also gives null, and bindDatas then leaves the list untouched, just as the failed instanceof does now.

The file's opening comment says the rows come from the hosting context, which would become false, so it has to describe the wider search. Tests should pin down five cases: a direct activity host, a parent fragment host, a grandparent host, a parent and activity that both supply rows with the parent winning, and no supplier at all with the helper never called. A sixth with a wrapped activity context is worth having too. Each should check that the index reaching getData is the one given to newInstance.

@@ -2,16 +2,19 @@
  * Shows one page of weight entries in a list, where the page index travels in the fragment
  * arguments set by newInstance. The adapter is built in initViews. Tapping a child view in any row
  * opens an explanation popup anchored to that view. bindDatas reads the rows for this index from
- * the hosting context and hands them to the base class's recycler helper, so the host must
- * implement IQualitySummeryProcessor for the list to fill.
+ * the closest host that implements IQualitySummeryProcessor and hands them to the base class's
+ * recycler helper. Enclosing fragments are asked first, then the context, so one of them must
+ * implement the interface for the list to fill.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,6 +29,10 @@
 
     private int mIndex;
 
+    /**
+     * Creates the page for the given index. The rows come from the closest enclosing fragment that
+     * implements IQualitySummeryProcessor or, if there is none, from the hosting activity.
+     */
     public static QualitySummaryWeightFragment newInstance(int index) {
         Bundle bundle = new Bundle();
         bundle.putInt(PARAM_PAGE_INDEX, index);
@@ -72,12 +79,44 @@
 
     @Override
     public void bindDatas() {
-        Context ctx = getContext();
-        // If the host context does not implement the processor interface, nothing is handed to the
-        // helper and the list stays as it was.
-        if (ctx instanceof IQualitySummeryProcessor) {
-            mRecyclerViewHelper.handleDataSuccess(((IQualitySummeryProcessor) ctx).getData(mIndex));
+        IQualitySummeryProcessor processor = findProcessor();
+        // If no host implements the processor interface, nothing is handed to the helper and the
+        // list stays as it was.
+        if (processor != null) {
+            mRecyclerViewHelper.handleDataSuccess(processor.getData(mIndex));
         }
     }
 
+    @Nullable
+    private IQualitySummeryProcessor findProcessor() {
+        // An enclosing fragment is closer to this page than the activity, so it wins.
+        IQualitySummeryProcessor processor = findProcessorInParents();
+        return processor != null ? processor : findProcessorInContext();
+    }
+
+    @Nullable
+    private IQualitySummeryProcessor findProcessorInParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IQualitySummeryProcessor) {
+                return (IQualitySummeryProcessor) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Nullable
+    private IQualitySummeryProcessor findProcessorInContext() {
+        Context ctx = getContext();
+        while (ctx != null) {
+            if (ctx instanceof IQualitySummeryProcessor) {
+                return (IQualitySummeryProcessor) ctx;
+            }
+            // The activity may sit behind one or more wrappers.
+            ctx = ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
+        }
+        return null;
+    }
+
 }
